The codec reordering done through a DecoderPriorityProvider is brittle. If the provider returns one name that is not among the input entries, the whole provider order is thrown away and the call returns null. Input entries that share a name cannot be told apart. Every returned name maps to the earliest such entry, so a later entry with the same name never shows up, and the earliest one can appear more than once.

The reordering should use each input entry at most once. It should keep the rest of the provider's order when some names cannot be placed, and still report those names.

The catch-all branch of invoke does the codec work inline. It turns every CodecEntry into a MediaCodecInfo with the same name and hardware flag, and hands that list to overrideDecodersPriority with a DecoderContext built from the media type and the flag. It then walks the returned infos. For each one it scans the input list from the start and takes the first entry whose codecName equals the info's name. If no entry matches, it calls ErrorReporter.report with "Unknown codec " and returns null at once, even when earlier names were already placed in arrayList2.

This gives two separate problems. The first is that the scan has no memory. Say the input holds two entries named A, one hardware-accelerated and one not, plus a B, and the provider returns A, A, B. The result today is the hardware A, the hardware A again, then B. The software A is lost and the hardware A is listed twice. The comment above the loop admits this ("duplicate names all map to the earliest entry"), but that is a limitation, not a useful behaviour. A decoder list that names the same entry twice only makes whoever consumes it retry the same codec.

The second problem is the early null. Take input [A, B] and a provider that returns B, X, A, where X might be a codec the provider knows about from some other source. Today X is reported and the call returns null, so the B-before-A order the provider asked for is dropped. The caller most likely falls back to its default order. One stray name should not cancel an ordering that is otherwise fully usable.

My approach is to track which input entries are already placed. A returned name takes the earliest entry with that name that is not taken yet. With the same example, A, A, B now yields the hardware A, the software A, then B. That is every entry once, in the order the provider listed the names. Matching stays by name, as it is today, so among same-named entries the input order decides which one comes first. I deliberately do not start comparing hardware flags on the returned infos. The current code only reads getName from them, and I want to keep the matching rule the provider author already relies on.

Names that cannot be placed are reported and skipped, not fatal. I want the report to say which of two cases happened. If no entry at all has the name, it is still reported as "Unknown codec ", the same text as today. If entries with the name exist but are all taken, it is reported as "Duplicate codec ". Telling these apart takes a second lookup that ignores the taken set. This only runs on the failure path, so its cost does not matter.

One edge case needs care: what to return when nothing matches. If the provider returns only unknown names, skipping them would leave an empty list. An empty decoder list is much worse than a null the caller can fall back from. So the call still returns null when the provider returned at least one info and none of them could be placed. That keeps today's result for a provider that returns only X: X is reported and the result is null. The other case is a provider that returns an empty iterable. It gets an empty list today, and it still does, because no info was seen. I track that with a flag set inside the loop rather than asking the Iterable for its size. The returned value is only known to be an Iterable.

To hold the taken entries I use a java.util.BitSet sized to the input list. It is in the standard library and needs one import. A parallel boolean array would also work. A set of CodecEntry objects would not, because it would depend on how CodecEntry defines equality, and two same-named entries might compare equal. Indices avoid that question entirely.

The inline branch is already the longest case in the switch. Adding the bookkeeping there would make invoke harder to read still. So the branch keeps only its casts and the two getClass null checks, and delegates to a private static method that takes the provider, media type, list and flag. A second small static method returns the index of the first entry with a given name, skipping taken indices when a BitSet is passed and ignoring them when null is passed. It uses the same ObjectsUtil.areEqual comparison as the current scan. Both methods are private and static, so nothing outside the class changes shape. The constructors, the fields and the other ids are untouched.

The conversion into MediaCodecInfo and the call to overrideDecodersPriority move into the helper unchanged. It uses the same CollectionUtils.sizeOrDefault capacity hints, the same str.getClass() check on each codecName, and the same DecoderContext built from the media type and the flag. The provider therefore sees exactly the same input as before. Only the interpretation of its answer changes.

Two comments in the class would become wrong, so they need fixing. The comment block inside the old loop describes the earliest-entry rule and the null-on-unknown rule. That text goes away with the loop, and the helper's own doc comment states the new rules and the A, A, B example. The class header only says that other ids reorder a codec list through the provider. I extend that sentence so it says the order is kept when some returned names cannot be matched.

For a caller, the noticeable differences are these. An unknown name in an otherwise matching answer now returns the partial order instead of null. A repeated name no longer repeats an entry. Entries that share a name can all be placed. Every other input keeps its old result. That covers a provider that returns a permutation of unique names, a provider that drops some names, a provider returning nothing, and a provider returning only unknown names.

One more case is a provider that returns B twice when the input has a single B. Today that gives [B, B]. Now it gives [B], with one "Duplicate codec " report for the second B. A provider that both repeats and adds unknown names gets each problem reported once per offending info, in the order the infos arrive, so the reports line up with the provider's output.

Tests should pin down these cases. Input [A hw, A sw, B] with answer A, A, B gives all three entries in that order. Input [A, B] with answer B, X, A gives [B, A] and one unknown report for X. Answer X alone gives null and one unknown report. Answer B, B with a single B gives [B] and one duplicate report. An empty answer gives an empty list with no reports. A test should also check that the DecoderContext passed to the provider still carries the flag.

@@ -4,7 +4,8 @@
  * with the receiver, the flag, the passed Composer and updateChangedFlags(1), then return the Unit
  * value. Id 2 works as a fold step that merges coroutine context elements. Id 5 builds drag
  * anchors from a packed size. Every other id reorders a codec list through a
- * DecoderPriorityProvider.
+ * DecoderPriorityProvider, using each input entry at most once and keeping the rest of the
+ * provider's order when some of the names it returns cannot be matched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,50 +123,65 @@
                 DragAnchor currentValue = (DragAnchor) ((androidx.compose.runtime.State) subtitleMediaItem.anchors.currentValue).getValue();
                 return new AnchorSelection(anchorPositions, currentValue);
             default:
-                // Converts each CodecEntry into a MediaCodecInfo carrying the same name and
-                // hardware flag. It asks the provider for an order, using a context built from the
-                // media type and the flag, then maps the returned infos back to the original
-                // entries.
+                // Asks the provider for an order and maps it back to the original entries; see
+                // prioritizeCodecs for how returned names are matched.
                 DecoderPriorityProvider decoderPriorityProvider = (DecoderPriorityProvider) this.receiver;
                 MediaType mediaType = (MediaType) obj;
                 List<CodecEntry> list = (List) obj2;
                 mediaType.getClass();
                 list.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                Iterator<CodecEntry> it = list.iterator();
-                while (it.hasNext()) {
-                    CodecEntry codecEntry = it.next();
-                    String str = codecEntry.codecName;
-                    str.getClass();
-                    arrayList.add(new MediaCodecInfo(str, codecEntry.hardwareAccelerated));
-                }
-                Iterable<MediaCodecInfo> prioritized = decoderPriorityProvider.overrideDecodersPriority(new DecoderPriorityProvider.DecoderContext(mediaType, this.flag), arrayList);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(prioritized, 10));
-                Iterator<MediaCodecInfo> it2 = prioritized.iterator();
-                while (it2.hasNext()) {
-                    MediaCodecInfo next = it2.next();
-                    // Matching is by name, and the first entry with that name wins, so duplicate
-                    // names all map to the earliest entry. If the provider returns B then A, the
-                    // result is [entry B, entry A].
-                    CodecEntry match = null;
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (ObjectsUtil.areEqual(next.getName(), ((CodecEntry) next2).codecName)) {
-                            match = (CodecEntry) next2;
-                            break;
-                        }
-                    }
-                    // A name the provider returns that is not in the input list is reported, and
-                    // the whole call returns null.
-                    if (match == null) {
-                        ErrorReporter.report(next.getName(), "Unknown codec ");
-                        return null;
-                    }
-                    arrayList2.add(match);
-                }
-                return arrayList2;
-        }
+                return prioritizeCodecs(decoderPriorityProvider, mediaType, list, this.flag);
+        }
+    }
+
+    /**
+     * Converts each CodecEntry into a MediaCodecInfo carrying the same name and hardware flag,
+     * asks the provider for an order using a context built from the media type and the flag, and
+     * maps the returned infos back to the original entries.
+     *
+     * Matching is by name, and each input entry is used at most once: a returned name takes the
+     * earliest entry with that name that is not taken yet. If the provider returns A, A, B for
+     * entries [A hardware, A software, B], the result is [A hardware, A software, B]. A name that
+     * is not in the input list is reported as unknown, and a name returned more often than the
+     * input holds it is reported as a duplicate; both are skipped and the rest of the order is
+     * kept. The result is null only when the provider returns names and none of them matches.
+     */
+    private static List<CodecEntry> prioritizeCodecs(
+            DecoderPriorityProvider decoderPriorityProvider, MediaType mediaType, List<CodecEntry> list, boolean flag) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator<CodecEntry> it = list.iterator();
+        while (it.hasNext()) {
+            CodecEntry codecEntry = it.next();
+            String str = codecEntry.codecName;
+            str.getClass();
+            arrayList.add(new MediaCodecInfo(str, codecEntry.hardwareAccelerated));
+        }
+        Iterable<MediaCodecInfo> prioritized = decoderPriorityProvider.overrideDecodersPriority(new DecoderPriorityProvider.DecoderContext(mediaType, flag), arrayList);
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(prioritized, 10));
+        BitSet used = new BitSet(list.size());
+        boolean returnedAny = false;
+        Iterator<MediaCodecInfo> it2 = prioritized.iterator();
+        while (it2.hasNext()) {
+            MediaCodecInfo next = it2.next();
+            returnedAny = true;
+            String name = next.getName();
+            int index = findEntry(list, name, used);
+            if (index >= 0) {
+                used.set(index);
+                arrayList2.add(list.get(index));
+            } else if (findEntry(list, name, null) >= 0) {
+                // Every entry with this name is already placed earlier in the result.
+                ErrorReporter.report(name, "Duplicate codec ");
+            } else {
+                ErrorReporter.report(name, "Unknown codec ");
+            }
+        }
+        // Nothing the provider returned could be matched, so there is no order to keep and the
+        // caller gets null instead of an empty decoder list.
+        if (returnedAny && arrayList2.isEmpty()) {
+            return null;
+        }
+        return arrayList2;
     }
 
     public FlagLambda(boolean z, Function function, int i, int i2) {
@@ -173,6 +190,23 @@
         this.receiver = function;
     }
 
+    /**
+     * Returns the index of the first entry whose codec name equals the given name, skipping the
+     * indices set in used when used is not null, or -1 when there is no such entry.
+     */
+    private static int findEntry(List<CodecEntry> list, String name, BitSet used) {
+        int index = 0;
+        Iterator<CodecEntry> it = list.iterator();
+        while (it.hasNext()) {
+            CodecEntry codecEntry = it.next();
+            if ((used == null || !used.get(index)) && ObjectsUtil.areEqual(name, codecEntry.codecName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public FlagLambda(Object obj, boolean z, int i) {
         this.id = i;
         this.receiver = obj;
